In the deleted-files screen there is no way to take a single document out of the list once it has been permanently deleted or restored. The screen has to change the shared list itself and refresh everything. A partial refresh leaves later rows holding their old positions, so a tap on them reports the wrong document or one past the end of the list. The adapter should be able to drop one row and keep every remaining row's reported position correct. It should also let the screen look up the document at a position safely.

Right now the adapter writes the bind position into the tags of rlDocItem and ibtnMore in onBindViewHolder. onClick reads that tag back and hands it to OnItemClick or onFileItemClickMore, and the listener then probably uses it as an index into the same list. That works as long as the list never changes under rows that are already bound. The adapter has no operation that changes the list, though. The only thing the deletion screen can do after a document is purged or restored is mutate listDocs directly and call some notify method itself. The activity passes its own listDocs into the constructor, so both sides share the same list object.

The weak point is the tag. If the screen removes an item and calls only notifyItemRemoved, which is the natural choice for a nice animation, RecyclerView does not rebind the rows below. Their tags keep the old positions. Take three documents A, B, C. Removing B and calling notifyItemRemoved(1) leaves C's row with tag 2 while listDocs has size 2. A tap on C then reports position 2, and listDocs.get(2) in the listener fails. With more rows it is quieter but just as wrong, because a tap reports the document one below the one that was touched. The only safe option today is notifyDataSetChanged, which throws away the animation and rebinds everything.

So I want the adapter to own single-row removal. A public removeItem(int position) removes the entry from listDocs and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, listDocs.size() - position), so every row that moved up is rebound and its tags are rewritten with the current position. It returns the removed Docs, so the caller can still delete or restore that record in the database without looking it up first. An out-of-range position returns null and does nothing. In the example, removeItem(1) drops B, C is rebound with tag 1, and a tap on C reports 1, which is correct.

I also want a getItem(int position) that returns the document at a position, or null when the position is out of range. The screen currently reaches into its own copy of the list with the index from the callback. Once removal happens inside the adapter, it is better if lookups go through the same object that keeps the positions consistent.

I considered the other fix the code suggests: dropping the tags and reading getAdapterPosition() from the holder in a per-holder listener. That would mean restructuring how the adapter implements View.OnClickListener and how binding wires the listeners, and the tag scheme is documented at the top of the file. Rebinding the shifted range keeps the existing scheme valid, and it is a much smaller change in behaviour for callers.

One edge case remains. After notifyItemRemoved the removed row animates out and can still receive a tap for a moment. Its tag still holds its old position. If it was the last row, that position now equals listDocs.size(). So onClick reads the tag once and returns without calling either listener when the position falls outside the current list. Normal taps on bound rows always carry in-range tags, so they behave as before. When the last row is removed, listDocs.size() - position is 0, and notifyItemRangeChanged with a zero count does nothing, which is what I want.

Because listDocs is the activity's own list, removeItem also changes what the activity sees. That is intended, since both sides should agree. It assumes the list is mutable, which it probably is (an ArrayList filled from the database), but that still has to be checked. The constructor and everything the activity passes stay the same, so the existing construction call compiles and behaves as before. The header comment has to mention that removal rebinds the following rows, because it currently describes the tags only as set at bind time.

A test should pin down the A, B, C case. After removeItem(1), getItemCount() is 2, getItem(1) is C, and the rebound row for C carries tag 1. It should also check that removeItem(5) returns null and leaves the count at 3, that removing the last item works without an exception, and that a click on a view whose tag is 3 in a two-item list reaches neither listener.

@@ -2,7 +2,8 @@
  * Lists Docs records in a deletion view, with each row showing its title and formatted update
  * time, and forwards taps on the row or its more button to two listeners. Binding stores the row
  * position in both views' tags. onClick reads that tag back and passes it as the index into
- * listDocs.
+ * listDocs. removeItem drops a single row and rebinds the rows after it, so their tags keep
+ * matching the current positions in listDocs; getItem looks a record up by that position.
  */
 package cn.telvara.note.one.Adapter;
 
@@ -44,25 +45,41 @@
     }
 
     /*
+     * 按位置取数据, 位置越界时返回null
+     */
+    public Docs getItem(int position) {
+        if (position < 0 || position >= listDocs.size()) {
+            return null;
+        }
+        return listDocs.get(position);
+    }
+
+    /*
      *回调方法
      */
     @Override
     public void onClick(View v) {
         // The ids here belong to this layout (rlFolderItem_del and ibtnMore_del), so this handler
         // matches only views inflated from file_folder_del.
+        // 注意这里使用getTag方法获取数据
+        int position = (int)v.getTag();
+        // A row sliding out after removeItem can still be tapped, and its tag may then point past
+        // the end of listDocs.
+        if (position < 0 || position >= listDocs.size()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.ibtnMore_del:
                 if (null == fileItemMoreListener) {
                     return;
                 }
-                fileItemMoreListener.onFileItemClickMore(v, (int)v.getTag());
+                fileItemMoreListener.onFileItemClickMore(v, position);
                 break;
             case R.id.rlFolderItem_del:
                 if (null == onItemClickListener) {
                     return;
                 }
-                // 注意这里使用getTag方法获取数据
-                onItemClickListener.OnItemClick(v, (int)v.getTag());
+                onItemClickListener.OnItemClick(v, position);
                 break;
         }
     }
@@ -109,6 +126,20 @@
         return listDocs.size();
     }
 
+    /*
+     * 删除单条数据并刷新, 返回被删除的数据, 位置越界时返回null
+     */
+    public Docs removeItem(int position) {
+        if (position < 0 || position >= listDocs.size()) {
+            return null;
+        }
+        Docs removed = listDocs.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one are rebound so their position tags match listDocs again.
+        notifyItemRangeChanged(position, listDocs.size() - position);
+        return removed;
+    }
+
 
     /**
      * Caches the row's views; the icon is looked up but not changed during binding.
